Liking and unliking are separate calls for community posts, comments, answers and questions. Code that already holds the wanted state as a boolean, such as a heart button, has to write the same branch for each of the four kinds. A swapped branch compiles and silently sends the opposite vote.

Callers should be able to state the wanted like state for a post, comment, answer or question in one call and have the matching request sent. The existing like and unlike calls, their routes and their failure behaviour must stay exactly as they are.

The like API comes in pairs. `likePost` has a counterpart `unlikePost`, and comments, answers and questions follow the same shape. The comment above `likePost` says openly that these are separate POST routes rather than a toggle, and that the caller must pick the one that matches the state it wants. That is a fair description of the server, but it pushes a small decision onto every caller.

The decision is easy to get wrong because nothing checks it. Both halves of a pair take a single `String` id and return `Unit`, so swapping them compiles, and a successful response gives no hint that the wrong vote was sent. The naming adds some friction too: for answers and questions the routes are called upvote and downvote, while the methods say like and unlike. `OGCommunityRepository` already chooses between `likePost`, `likeQuestion`, `likeComment` and `likeAnswer` by entity type, so a branch on the wanted state probably sits on top of that one.

I want one function per kind that takes the id and a `liked` boolean: `setPostLiked`, `setCommentLiked`, `setAnswerLiked` and `setQuestionLiked`. Each one calls the existing like method when `liked` is true and the existing unlike method when it is false. The pairing is then written once, next to the endpoints it belongs to. I prefer "set" to "toggle" in the names because the functions take a target state. A toggle would suggest that they know the current state, and they do not.

The obvious home would be default methods inside the interface, but that is risky with Retrofit. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still be an abstract method in the bytecode. Retrofit would then treat it as an endpoint and fail because it has no HTTP annotation. Extension functions declared after the interface avoid this entirely: they compile to static functions, and the proxy only ever receives calls to the annotated methods.

Another route would be to declare new endpoints with the last path segment as a parameter, so that like or unlike is filled in at call time. I decide against it because it describes the same server routes twice, and it needs two vocabularies, since comments use like and unlike while questions use upvote and downvote. It would also add abstract members to `CommunityService`, which would break any hand-written fake that implements the interface. Extensions leave the set of members alone.

Take a comment with id "7" that should end up not liked. Today the caller has to branch and reach `unlikeComment("7")`, which posts to `/api/comments/7/unlike`; if it picks the other branch, the request goes to `/api/comments/7/like` and nothing complains. With the new function, `setCommentLiked("7", false)` calls `unlikeComment("7")` and sends that same unlike request. For a question with id "12", `setQuestionLiked("12", true)` calls `likeQuestion("12")` and posts to `/api/question/12/upvote`, while `false` leads to `/api/question/12/downvote`.

The functions do not look at the current state. Calling `setPostLiked` twice with `true` sends two like requests, just as calling `likePost` twice does. Whether the server treats the second one as harmless still has to be checked there, so the comments should promise only which request is sent. I do not want to fetch the entity first to skip a redundant call, because that costs an extra request and can still race with another device.

Failure behaviour needs no new handling. The file header says that every method except `deleteAnswer` throws on a non-2xx status, and the new functions catch nothing, so the exception from the underlying call reaches the caller unchanged. Cancellation passes through in the same way, because each function only suspends in the one call it delegates to. I will state the failure rule in the header, since the extensions are not endpoints themselves and a reader may wonder whether it covers them.

The existing comments need some care. The sentence above `likePost` that says the caller must pick a route is no longer the whole truth, so it should point to `setPostLiked` for callers that hold a boolean. The comment on `likeAnswer` remains correct about the upvote and downvote pairing and only needs a pointer. The comment and question pairs should get a short pointer as well, because someone reading the interface will not otherwise notice functions declared below it.

A test should pin the mapping for all four kinds in both directions, which makes eight cases. A fake or mock `CommunityService` that records calls is enough: each case checks that exactly one method ran, that it was the right one, and that it received the given id. One more case should make the underlying call throw and check that the same exception comes out. Callers in other packages have to import the extensions, but code that uses the existing like methods needs no change.

@@ -5,6 +5,9 @@
  * and ignores any path the base URL has. Ids passed as @Path values are URL-encoded into the
  * route. Methods declared without a return type complete with Unit. Every method except
  * deleteAnswer throws on a non-2xx status, because only deleteAnswer returns a Response.
+ *
+ * The set...Liked extensions after the interface are not endpoints themselves. Each one calls the
+ * like or the unlike method that matches a wanted state, and lets its exceptions through.
  */
 package app.network.api
 
@@ -67,8 +70,9 @@
     ): CommunitySearchResponse
 
     /**
-     * Like and unlike are separate POST routes rather than a toggle, so the caller must pick the
-     * one that matches the state it wants.
+     * Like and unlike are separate POST routes rather than a toggle, so a direct caller must pick
+     * the one that matches the state it wants. A caller that holds that state as a Boolean can use
+     * [setPostLiked] instead.
      */
     @POST("/api/newsfeed-stories/{id}/like")
     suspend fun likePost(@Path("id") postId: String)
@@ -112,6 +116,9 @@
         @Body body: CommentBody
     )
 
+    /**
+     * [setCommentLiked] picks between this and unlikeComment from a Boolean.
+     */
     @POST("/api/comments/{id}/like")
     suspend fun likeComment(@Path("id") commentId: String)
 
@@ -163,7 +170,8 @@
 
     /**
      * likeAnswer posts to the upvote route and unlikeAnswer to the downvote route; likeQuestion
-     * and unlikeQuestion below follow the same pairing.
+     * and unlikeQuestion below follow the same pairing. [setAnswerLiked] picks between the two
+     * answer methods from a Boolean.
      */
     @POST("/api/question/answer/{id}/upvote")
     suspend fun likeAnswer(@Path("id") answerId: String)
@@ -190,6 +198,9 @@
         @Body body: TextContent
     )
 
+    /**
+     * [setQuestionLiked] picks between this and unlikeQuestion from a Boolean.
+     */
     @POST("/api/question/{id}/upvote")
     suspend fun likeQuestion(@Path("id") questionId: String)
 
@@ -217,3 +228,48 @@
     @POST("/api/users/block/{id}")
     suspend fun blockUser(@Path("id") userId: String)
 }
+
+/**
+ * Sends the like request for the story if [liked] is true, and the unlike request otherwise. The
+ * current state is not checked first, so every call sends one request.
+ */
+suspend fun CommunityService.setPostLiked(postId: String, liked: Boolean) {
+    if (liked) {
+        likePost(postId)
+    } else {
+        unlikePost(postId)
+    }
+}
+
+/**
+ * Does for a comment what [setPostLiked] does for a story.
+ */
+suspend fun CommunityService.setCommentLiked(commentId: String, liked: Boolean) {
+    if (liked) {
+        likeComment(commentId)
+    } else {
+        unlikeComment(commentId)
+    }
+}
+
+/**
+ * Does for an answer what [setPostLiked] does for a story, through the upvote and downvote routes.
+ */
+suspend fun CommunityService.setAnswerLiked(answerId: String, liked: Boolean) {
+    if (liked) {
+        likeAnswer(answerId)
+    } else {
+        unlikeAnswer(answerId)
+    }
+}
+
+/**
+ * Does for a question what [setPostLiked] does for a story, through the upvote and downvote routes.
+ */
+suspend fun CommunityService.setQuestionLiked(questionId: String, liked: Boolean) {
+    if (liked) {
+        likeQuestion(questionId)
+    } else {
+        unlikeQuestion(questionId)
+    }
+}
